The mine screen's refresh observer offers only two strengths of reload. The full one runs the session load, the account data and the group orders; the light one runs the account data alone and leaves group orders as they were. A signal that only concerns orders therefore either pays for a session load it does not need or misses the orders. Please offer a refresh, selected by index 3, that reloads account data and then group orders without the session load. Index 3 currently gets the light refresh. Every other index must behave exactly as it does today.

The observer picks its work from the index it is constructed with. Indexes 0 and 1 run the full sequence: a session load with a handler tagged 1, then loadData, then a group-order load with a handler tagged 2. Everything else lands in the default branch, whose comment says it plainly: no session or group-order reload, only loadData. Nothing sits between those two, so a source that signals a change in orders has no fitting choice.

The gap matters because the two loads at either end of the full sequence are independent launches. The group-order launch takes its own view model reference, its own coroutine and its own MineResultHandler; it uses nothing the session launch returns. From these lines I see no reason that orders must be preceded by a session load. Whether the handler for tag 2 relies on session state being fresh is something I still have to check in MineResultHandler, but the calls are not chained here, so the present code does not wait for the session result through anything these lines hold.

I want the new mode to be another index, because that is how this class already distinguishes its behaviours. A boolean on the constructor would give a second switch that overlaps the first, and combinations such as index 2 with orders would need a meaning. MineFragment builds this observer with 0, 1 and 2, so 3 is the next free number. I give it a name, INDEX_ORDERS, since a bare 3 says little where the observer is registered. The existing numbers stay bare: naming them would not serve this need.

The order launch already stands twice, in case 0 and in case 1, and the new branch would make a third copy. I move it into one private static method, launchGroupOrders, and call it from all three branches. It fetches the view model again from the fragment, just as both copies do now, keeps the getClass call, and passes the same 1 and null to the coroutine and the same tag 2 to the handler. For indexes 0 and 1 the calls and their order are therefore unchanged. The session launches remain in their own cases, because the new branch does not use them.

The new branch calls loadData first and the order launch second. That is the relative order in the full refresh, and I keep it so that the new mode is the full one with its first step missing, not a third sequence with its own timing. Keeping loadData in it also matches the rest of the switch, where every branch calls it.

Two inputs show the difference. An observer built with 3 receives any value: at present the switch matches neither 0 nor 1, falls to default, and only loadData runs. With the new branch, loadData runs and then a LoadGroupOrdersCoroutine is launched with a handler tagged 2, and no handler tagged 1 is created. An observer built with 2 still reaches default and runs loadData alone, before and after.

The one behaviour that changes for an existing number is index 3 itself, which stops being a synonym for the light refresh. The fragment passes only 0, 1 and 2, so its registrations get what they get today. Numbers such as 4 or -1 continue to fall into default. The class comment has to change too, since it says that any index other than 0 and 1 only calls loadData, and that would be false for 3. Pointing a particular order signal at the new index is a separate step in the fragment.

A test should pin the sequence per index. For 3 it should see loadData followed by exactly one launch, with the order coroutine and tag 2, and no session launch. For 0 and 1 it should see the session launch, loadData and the order launch in that order, which guards the shared method. For 2 it should see loadData and no launch. The delivered value can be anything, null included, because the observer never reads it.

@@ -3,7 +3,8 @@
  * itself is never read. Indexes 0 and 1 run the same full refresh. First a LoadSessionCoroutine
  * goes through AppUtils.launchInViewModel with a MineResultHandler tagged 1, then
  * MineViewModel.loadData runs, then a LoadGroupOrdersCoroutine is launched with a handler tagged
- * 2. Any other index only calls loadData.
+ * 2. Index 3 (INDEX_ORDERS) is the full refresh without the session load: loadData, then the group
+ * orders. Any other index only calls loadData.
  */
 package app.mine;
 
@@ -13,12 +14,28 @@
 import app.session.coroutine.LoadSessionCoroutine;
 
 public final class MineRefreshObserver implements Observer {
+    /**
+     * Index for changes that only concern orders: reloads the account data and the group orders but
+     * leaves the session alone.
+     */
+    public static final int INDEX_ORDERS = 3;
+
     public final int index;
     public final MineFragment fragment;
 
     public MineRefreshObserver(MineFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // Launches the group-order load with its own handler, tagged 2, on the fragment's view model.
+    private static void launchGroupOrders(MineFragment mineFragment) {
+        MineViewModel viewModel = mineFragment.getViewModel();
+        viewModel.getClass();
+        AppUtils.launchInViewModel(viewModel,
+                        new LoadGroupOrdersCoroutine(
+                                1, null),
+                        new MineResultHandler(viewModel, 2));
     }
 
     @Override
@@ -36,12 +53,7 @@
                                         1, null),
                                 mrh);
                 mineFragment.getViewModel().loadData();
-                MineViewModel viewModel2 = mineFragment.getViewModel();
-                viewModel2.getClass();
-                AppUtils.launchInViewModel(viewModel2,
-                                new LoadGroupOrdersCoroutine(
-                                        1, null),
-                                new MineResultHandler(viewModel2, 2));
+                launchGroupOrders(mineFragment);
                 return;
             }
             // Identical to case 0 step for step, so both indexes trigger the same three loads in
@@ -54,12 +66,13 @@
                                         1, null),
                                 new MineResultHandler(viewModel, 1));
                 mineFragment.getViewModel().loadData();
-                MineViewModel viewModel2 = mineFragment.getViewModel();
-                viewModel2.getClass();
-                AppUtils.launchInViewModel(viewModel2,
-                                new LoadGroupOrdersCoroutine(
-                                        1, null),
-                                new MineResultHandler(viewModel2, 2));
+                launchGroupOrders(mineFragment);
+                return;
+            }
+            // The full refresh minus its first step: the session is not reloaded.
+            case INDEX_ORDERS: {
+                mineFragment.getViewModel().loadData();
+                launchGroupOrders(mineFragment);
                 return;
             }
             default:
